Commands reach much of our code as plain wire text, yet nothing turns that text back into the command it stands for. Code that wants to recognise one has to compare strings constant by constant. Which commands belong together, such as the data alert ones or the server exports, is recorded only in comments or not at all. We want to go from wire text to its command, and to ask which group a command or a wire text falls in. Unknown text must be an ordinary answer, and two commands sharing one wire text must not go unnoticed. Everything sent today stays the same.

Each constant of CommandName holds one thing, the wire text in m_name, and toString hands it out. That covers the outgoing direction completely. The way back is missing: given "export-pdf-server", the enum offers only the inherited valueOf, which wants the Java name ExportPdfServer and throws IllegalArgumentException for the wire text.

The gap matters because commands do travel as text in this program. CommandParams turns the command into its string when it is built, and ViewDataDialogInterceptor recognises the underlying-data export by calling toString on the constant and comparing the result with params.command. That is fine for a single command, but each further one means another comparison, and a command that is forgotten in such a chain fails silently.

The second half of the need is grouping. The comment above DisplayDataAlert lists six constants that DataAlertCommands sends, and the one above GetIsUserSpecific lists four that DataCommands sends. Those lists are real knowledge, but only a person can use them, and they go stale as soon as somebody adds a command and does not touch the comment. The export commands do not even have such a list.

I therefore want two facts on the enum: a lookup from wire text to constant, and a family on each constant. They serve one purpose, since code holding only text first needs the constant and then usually cares what kind of command it is. I make the family a nested enum with DataAlert, ViewQuery, ServerExport and General, and pass it as a second constructor argument. Membership then sits on the same line as the constant, where a person who adds a neighbour will see it.

The obvious shortcut for the lookup is to compute the Java name from the wire text by dropping hyphens and capitalising. The enum itself warns against that: wire names are stored verbatim, and ExportCrosstabToCsvServer is sent as "export-crosstab-to-csvserver". The computation would give ExportCrosstabToCsvserver, which does not exist. A map built from the stored strings has no such exception to remember.

The same entry argues against deriving the families from spelling. A test for the ending "-server" accepts "export-crosstab-to-excel-server" and misses its csv twin. A looser pattern could be made to fit today's strings, but it would tie meaning to text that only the back end should care about. HasData is a stronger case still: it belongs with the data alert commands, and nothing in "has-data" says so.

For ServerExport I need a rule that can be stated, and I take the constants that have Export in the name and end in Server. That gives eight: image, pdf, the two crosstab ones, the two view data ones, PdfExportServer and PowerPointExportServer. ExportAsVersionDetailsRestApi and PdfExportOptions sit right beside members but do not end in Server, so they stay in General. If somebody later decides otherwise, it is one argument on one line.

Commands without a family keep the one-argument constructor, which now delegates with Family.General. That leaves all the other declarations as they are and means getFamily never returns null. The price is that a new alert command declared without its family quietly lands in General. I accept that, because demanding the argument everywhere would touch every constant to say nothing, and a test on the family contents covers the existing members.

Initialisation order needs care. Enum constants are created before any other static field of the enum, so the constructor cannot register itself in a static map. I fill the map in a static block that runs after the constants exist. Family must not refer to CommandName while it is being initialised, since its constants are constructor arguments here. It does so only inside its methods, so neither type waits on the other.

The static block is also the natural place to notice duplicates. At present the constructor stores whatever string it is given, and two constants with the same text would coexist without complaint. With a lookup, the later one would shadow the earlier. I throw an IllegalStateException naming both constants, which surfaces as a failure the first time the class is loaded. That is harsh, but it can only come from a mistake in the declarations, and any test that touches the enum hits it. The strings in the places I touch are all different; the remaining ones have to be checked the same way before this goes in.

For text that matches nothing, fromWireName returns null and does not throw. Code that inspects passing commands will probably meet ones that have no constant here, so that is an ordinary result. A null argument gives null as well, because HashMap accepts a null key in get. Matching is exact and case-sensitive, since I see no reason to recognise text that would not be sent. To spare callers the null check in the common question, Family.includes takes the wire text directly and answers false for anything unknown, even when asked of General.

Two inputs show the difference. Today "export-crosstab-to-csvserver" can only be compared by hand with ExportCrosstabToCsvServer.toString(); afterwards fromWireName returns that constant, its getFamily is ServerExport, and Family.ServerExport.includes answers true for the same text. For "export-crosstab-to-csv-server", a plausible misspelling, fromWireName returns null and includes returns false for every family. In both versions toString on the constant gives "export-crosstab-to-csvserver".

One limit belongs in the documentation: a command is sent together with a namespace, and the wire text alone says nothing about it. CommandParams takes both, so a caller for whom the namespace matters still has to check it separately. I state that on fromWireName and do not try to model namespaces here, because the enum knows the namespace only for the data alert commands, and only through a comment.

Existing users see no change: the constants keep their names, their order and their strings, and toString is untouched. The two comments that list members can shrink to say what the family means, since getCommands now gives the list. Tests should pin that every constant survives the round trip through toString and fromWireName, that null, an empty string and a Java name such as "GetDataAlertInfo" all give null, and that DataAlert, ViewQuery and ServerExport contain exactly their six, four and eight members. One more check should modify a set returned by getCommands and ask again, to show that each caller gets its own copy.

@@ -6,10 +6,22 @@
  */
 package com.elverel.nativeapi.commands;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Declaration order is not alphabetical (RemoveExtracts sits after DeepRekeyExtracts, RefreshData
  * after SetSessionExtracts), so values() and ordinal() follow this listed order rather than
  * sorting by name.
+ *
+ * <p>Commands are often passed around as wire text. fromWireName leads from that text back to the
+ * constant, and getFamily tells which group of related commands the constant belongs to. Family
+ * membership is declared on each constant and never guessed from the spelling of its name.
+ *
+ * <p>A new constant needs a wire name that no other constant uses; otherwise this class fails to
+ * load. Give it a family as well if one of them fits.
  */
 public enum CommandName {
     /**
@@ -49,11 +61,10 @@
     RemoveExtracts("remove-extracts"),
 
     /**
-     * DisplayDataAlert, EvaluateDataAlert, GetDataAlertInfo, HasData, HasDataIsSupported and
-     * SerializeDataAlert are the constants that DataAlertCommands sends, all in the TabDoc
-     * namespace.
-     */
-    DisplayDataAlert("display-data-alert"),
+     * First of the Family.DataAlert constants, which are the ones that DataAlertCommands sends,
+     * all in the TabDoc namespace. The others are declared further down.
+     */
+    DisplayDataAlert("display-data-alert", Family.DataAlert),
 
     DownloadDatasourceConnectedExtracts("download-datasource-connected-extracts"),
 
@@ -69,11 +80,11 @@
 
     EncryptFlows("encrypt-flows"),
 
-    ExportImageServer("export-image-server"),
-
-    ExportPdfServer("export-pdf-server"),
-
-    EvaluateDataAlert("evaluate-data-alert"),
+    ExportImageServer("export-image-server", Family.ServerExport),
+
+    ExportPdfServer("export-pdf-server", Family.ServerExport),
+
+    EvaluateDataAlert("evaluate-data-alert", Family.DataAlert),
 
     ExportAsVersionDetailsRestApi("export-as-version-details-rest-api"),
 
@@ -81,13 +92,13 @@
      * Wire names are stored verbatim, not derived from the constant name: this one ends in
      * csvserver with no hyphen, unlike the excel-server entry below.
      */
-    ExportCrosstabToCsvServer("export-crosstab-to-csvserver"),
-
-    ExportCrosstabToExcelServer("export-crosstab-to-excel-server"),
-
-    ExportViewDataSummaryToCsvServer("export-view-data-summary-to-csv-server"),
-
-    ExportViewDataUnderlyingToCsvServer("export-view-data-underlying-to-csv-server"),
+    ExportCrosstabToCsvServer("export-crosstab-to-csvserver", Family.ServerExport),
+
+    ExportCrosstabToExcelServer("export-crosstab-to-excel-server", Family.ServerExport),
+
+    ExportViewDataSummaryToCsvServer("export-view-data-summary-to-csv-server", Family.ServerExport),
+
+    ExportViewDataUnderlyingToCsvServer("export-view-data-underlying-to-csv-server", Family.ServerExport),
 
     FilterShowChildren("filter-show-children"),
 
@@ -95,7 +106,7 @@
 
     FinishDisassembleWorkbook("finish-disassemble-workbook"),
 
-    GetDataAlertInfo("get-data-alert-info"),
+    GetDataAlertInfo("get-data-alert-info", Family.DataAlert),
 
     GetDataSourceEditingPermissions("get-data-source-editing-permissions"),
 
@@ -108,10 +119,10 @@
     GetExtractName("get-extract-name"),
 
     /**
-     * GetIsUserSpecific, GetViewMarksData, GetViewShelves and GetViewWorksheetIds are the
-     * constants DataCommands sends; it hands back each reply as raw text.
-     */
-    GetIsUserSpecific("get-is-user-specific"),
+     * First of the Family.ViewQuery constants, which are the ones DataCommands sends; it hands
+     * back each reply as raw text.
+     */
+    GetIsUserSpecific("get-is-user-specific", Family.ViewQuery),
 
     GetJoinDescriptionPresModel("get-join-description-pres-model"),
 
@@ -127,15 +138,15 @@
 
     GetViewDataDialogTabPresModel("get-view-data-dialog-tab-pres-model"),
 
-    GetViewMarksData("get-view-marks-data"),
-
-    GetViewShelves("get-view-shelves"),
-
-    GetViewWorksheetIds("get-view-worksheet-ids"),
-
-    HasData("has-data"),
-
-    HasDataIsSupported("has-data-is-supported"),
+    GetViewMarksData("get-view-marks-data", Family.ViewQuery),
+
+    GetViewShelves("get-view-shelves", Family.ViewQuery),
+
+    GetViewWorksheetIds("get-view-worksheet-ids", Family.ViewQuery),
+
+    HasData("has-data", Family.DataAlert),
+
+    HasDataIsSupported("has-data-is-supported", Family.DataAlert),
 
     IncrementExtracts("increment-extracts"),
 
@@ -153,9 +164,9 @@
 
     PdfExportOptions("pdf-export-options"),
 
-    PdfExportServer("pdf-export-server"),
-
-    PowerPointExportServer("power-point-export-server"),
+    PdfExportServer("pdf-export-server", Family.ServerExport),
+
+    PowerPointExportServer("power-point-export-server", Family.ServerExport),
 
     PrepareAndWriteDomFromTds("prepare-and-write-dom-from-tds"),
 
@@ -173,7 +184,7 @@
 
     ReplaceExtract("replace-extract"),
 
-    SerializeDataAlert("serialize-data-alert"),
+    SerializeDataAlert("serialize-data-alert", Family.DataAlert),
 
     SerializeExtractDataSource("serialize-extract-data-source"),
 
@@ -202,11 +213,40 @@
     private final String m_name;
 
     /**
+     * Never null: a constant declared without a family is in Family.General.
+     */
+    private final Family m_family;
+
+    /**
+     * Every constant by its wire name. The constants are created before this field, so the static
+     * block below fills it and the constructor cannot. It is only read after that.
+     */
+    private static final Map<String, CommandName> s_byWireName = new HashMap<String, CommandName>();
+
+    static {
+        for (CommandName command : values()) {
+            CommandName previous = s_byWireName.put(command.m_name, command);
+            if (previous != null) {
+                throw new IllegalStateException("Commands " + previous.name() + " and "
+                        + command.name() + " share the wire name " + command.m_name);
+            }
+        }
+    }
+
+    /**
+     * For the commands that belong to no particular family.
+     */
+    private CommandName(String name) {
+        this(name, Family.General);
+    }
+
+    /**
      * Enum constructors are private anyway, so the explicit modifier changes nothing; the string
-     * is stored as given, without any check.
-     */
-    private CommandName(String name) {
+     * is stored as given, and the static block above rejects one that is used twice.
+     */
+    private CommandName(String name, Family family) {
         m_name = name;
+        m_family = family;
     }
 
     /**
@@ -217,4 +257,60 @@
     public String toString() {
         return m_name;
     }
+
+    /**
+     * The group of related commands this one was declared in, Family.General if none was given.
+     */
+    public Family getFamily() {
+        return m_family;
+    }
+
+    /**
+     * Finds the constant whose toString is exactly the given text, or returns null if there is
+     * none, which includes a null argument. The text carries no namespace, so a caller that cares
+     * about the namespace has to check it separately.
+     */
+    public static CommandName fromWireName(String wireName) {
+        return s_byWireName.get(wireName);
+    }
+
+    /**
+     * Groups of related commands. The constants here must not refer to CommandName, because they
+     * are needed while its own constants are still being created.
+     */
+    public enum Family {
+        /** Commands that no other family claims. */
+        General,
+
+        /** Commands that DataAlertCommands sends. */
+        DataAlert,
+
+        /** Commands that DataCommands sends to read from a view. */
+        ViewQuery,
+
+        /** Export commands whose constant name ends in Server. */
+        ServerExport;
+
+        /**
+         * Whether the given wire text names a command of this family. Text that names no known
+         * command is in no family, not even General.
+         */
+        public boolean includes(String wireName) {
+            CommandName command = fromWireName(wireName);
+            return command != null && command.m_family == this;
+        }
+
+        /**
+         * The commands of this family in declaration order, as a new set the caller may change.
+         */
+        public Set<CommandName> getCommands() {
+            Set<CommandName> commands = EnumSet.noneOf(CommandName.class);
+            for (CommandName command : CommandName.values()) {
+                if (command.m_family == this) {
+                    commands.add(command);
+                }
+            }
+            return commands;
+        }
+    }
 }
